The font lookup code in FontProvider is harder to read than its rules deserve. Styles are bare numbers, the bundled font's alias and the Arial name are repeated as string literals that have to agree with each other, and several methods bury simple decisions in placeholder variables and nested branches. Make each rule readable at a glance and give the names that must match a single definition, so a later change cannot update one and miss another. Every lookup, fallback order, display name and log text must stay exactly as it is today.

What getFont does today is simple, but the way it says it is not. For the alias DejaVuSans.ttf it picks a resource file by style, loads it, and otherwise lets createFallbackFont answer. To express that, it declares a File without a value, fills it in four switch branches, three of them ending in a break, uses null in the default branch as a signal, tests for that null afterwards, and wraps all of it in a try whose catch holds only a comment. The reader has to trace three ways of dropping out of the block before seeing that they all end at the same last line.

The style numbers make it worse. The cases are 0, 1 and 2, and a comment above has to explain that they mean regular, bold and oblique. The method already works with java.awt.Font, which defines PLAIN, BOLD and ITALIC with precisely those values. Once the cases use those names, that part of the comment has nothing left to explain. The bundled slanted file is called oblique, while the AWT constant is ITALIC; that is the same style bit, so the mapping stays as it is.

The second weakness is the repeated names. The string DejaVuSans.ttf is the alias getFont compares against, the name of the regular resource file, the entry getSerifFonts puts in its list, and the alias passed to FontFactory.register. A comment at the registration states that the alias must match the other two, but nothing in the code enforces it. A misspelling in one of them would compile and quietly send the request to the fallback font. The same goes for arial, which serves both as the filter on scanned file names and as the name looked up in FontFactory.

So I want one private constant for the bundled name and one for Arial, used wherever they have to agree. They stay private because subclasses have no need for them, and a new visible name on this class would be a promise nobody asked for. Helvetica and the bold and oblique file names each occur in a single place, so they stay as literals; a constant for them would only send the reader elsewhere. The text of the log message for the bundled font also stays literal, since it is a message and not a name that has to match.

For getFont I split the work by question. One private helper answers which file belongs to a style, and returns straight out of each case. A second one loads that file and gives null when there is none, when the resource cannot be found, or when the file cannot be read. getFont then reads as its own rule: if the alias is asked for and a bundled font loads, return it; otherwise ask the subclass.

I considered keeping a single method and only swapping the numbers for constants. That would fix the cases but leave the unassigned variable, the breaks and the null signal, which are the larger part of the trouble. I also considered a map from style to file name, but three fixed entries do not justify a static collection, and a switch with direct returns shows the default just as plainly.

Take getFont with DejaVuSans.ttf and style 1. Today the switch assigns the result of looking up DejaVuSans-Bold.ttf, and if that is not null, Font.createFont loads it. Afterwards the helper returns the same file name for Font.BOLD, the same lookup follows, and the same createFont call produces the font. With style 3, which is bold and italic combined, today the default branch sets null, the check skips loading, and createFallbackFont is called with the alias and 3. Afterwards the file name is null, the loading helper returns null, and createFallbackFont receives the same two arguments.

There is one small shift in that method: the resource lookup moves out of the try. That changes nothing, because the catch covers only FontFormatException and IOException, and registerFontFiles already calls Stuff.findResourceFile with no try around it and no throws clause, so the method declares neither of those checked exceptions. An unchecked exception from it passes through getFont today and still does. A null font name also still fails in the same equals call, as that comparison keeps its receiver.

resolveFontName has a milder form of the same habit. It declares a result, overwrites it if it is null, and returns it. Returning a known name at once and otherwise returning what readPostscriptName gives says the same with no reassignment. The second lookup still happens only when the first yields null, and the overall result can still be null. DefaultFonts and FontFinder both call this method with paths, so its signature and that null outcome must hold, and they do.

In getSerifFonts the tail has an if with a one-line if inside it, followed by an else. I turn it round: when Arial is not registered, Helvetica goes in; otherwise Arial goes in unless it is already listed. It is tempting to shorten this to choosing one name and adding it if absent, but that would change the result. Today Helvetica is added even if the sans-serif list already holds it, and only Arial is checked for duplicates. I keep that asymmetry because the order and content of the list are what callers get.

With values: if the sans-serif list is Helvetica alone and Arial is not registered, the present code gives Helvetica, DejaVuSans.ttf, Helvetica, and the new branches give the same three entries. If the list holds arial and it is registered, both versions give arial, DejaVuSans.ttf, with no second arial. The comment at the top of the method body describes these rules and remains true as it stands.

NAME_FORMATTER ends in two nested if-else pairs where every branch returns. Returning the empty string early for empty input, and then choosing between the display name and the raw string in one conditional expression, flattens it. The null check in front stays, since toString follows it directly. I keep the anonymous class rather than writing a lambda: whether Formatter is an interface with a single method would have to be checked first, and the nesting inside is the actual problem.

In registerFontFiles I touch only the names. The loop with its try and its warning is readable enough, and restructuring it would add noise without making any rule clearer. The filter uses the Arial constant, and the bundled resource and its alias use the other one. The comment about the alias matching still holds, now with a shared definition behind it.

A test should pin down behaviour rather than structure. Useful cases are a small subclass whose createFallbackFont records its arguments, asked for the alias with styles 0, 1, 2 and 3 and for some unrelated name; the serif list with and without a registered Arial, including the repeated Helvetica; and the formatter for null, for an empty string, and for a name without a display name. Each of these should give the same answer before and after, which is the whole requirement here.

@@ -33,6 +33,15 @@
 	 */
 	static final Logger LOG = Logger.getLogger(FontProvider.class.getName());
 
+	/**
+	 * Alias under which the bundled DejaVu Sans is registered, listed and requested. It is also the
+	 * name of the resource file with the regular style.
+	 */
+	private static final String DEJAVU_SANS = "DejaVuSans.ttf";
+
+	/** Selects the system font files to register, and is the name they are looked up by. */
+	private static final String ARIAL = "arial";
+
 	private static Session2 fontImpl;
 
 	/**
@@ -51,43 +60,53 @@
 	public static String resolveFontName(final String fontName) {
 		// Known font names are tried first. When that lookup gives null, the argument is treated
 		// as a font file path and its PostScript name is read; this can also be null.
-		String result = FontProvider.getInstance().findFontName(fontName);
-		if (result == null) {
-			// try a real font file
-			result = FontProvider.getInstance().readPostscriptName(fontName);
-		}
-		return result;
+		final String knownName = FontProvider.getInstance().findFontName(fontName);
+		if (knownName != null) return knownName;
+		// try a real font file
+		return FontProvider.getInstance().readPostscriptName(fontName);
 	}
 
 	@Override
 	public final Font getFont(@NonNls final String fontPostScriptName, final int style) {
-		// Style 0 loads the regular bundled file, 1 the bold file and 2 the oblique file. Any
-		// other style, a missing resource or an unreadable file falls through to
-		// createFallbackFont.
-		if (fontPostScriptName.equals("DejaVuSans.ttf")) {
-			try {
-				final File dejaVuSans;
-				switch (style) {
-					case 0:
-						dejaVuSans = Stuff.findResourceFile("DejaVuSans.ttf");
-						break;
-					case 1:
-						dejaVuSans = Stuff.findResourceFile("DejaVuSans-Bold.ttf");
-						break;
-					case 2:
-						dejaVuSans = Stuff.findResourceFile("DejaVuSans-Oblique.ttf");
-						break;
-					default:
-						dejaVuSans = null;
-				}
-				if (dejaVuSans != null) {
-					return Font.createFont(Font.TRUETYPE_FONT, dejaVuSans);
-				}
-			} catch (final FontFormatException | IOException e) {
-				// fall back to the subclass font
-			}
+		// Only the bundled alias is served here. When it yields no font, the request goes to
+		// createFallbackFont like any other.
+		if (fontPostScriptName.equals(DEJAVU_SANS)) {
+			final Font bundledFont = loadBundledFont(style);
+			if (bundledFont != null) return bundledFont;
 		}
 		return createFallbackFont(fontPostScriptName, style);
+	}
+
+	/**
+	 * Loads the bundled DejaVu Sans in the given style. Gives null when no file belongs to the
+	 * style, the resource is missing or the file is unreadable.
+	 */
+	@Nullable
+	private static Font loadBundledFont(final int style) {
+		final String fileName = bundledFileName(style);
+		if (fileName == null) return null;
+		final File fontFile = Stuff.findResourceFile(fileName);
+		if (fontFile == null) return null;
+		try {
+			return Font.createFont(Font.TRUETYPE_FONT, fontFile);
+		} catch (final FontFormatException | IOException e) {
+			return null;
+		}
+	}
+
+	/** There is no bundled file for bold and italic combined; that style gives null. */
+	@Nullable
+	private static String bundledFileName(final int style) {
+		switch (style) {
+			case Font.PLAIN:
+				return DEJAVU_SANS;
+			case Font.BOLD:
+				return "DejaVuSans-Bold.ttf";
+			case Font.ITALIC:
+				return "DejaVuSans-Oblique.ttf";
+			default:
+				return null;
+		}
 	}
 
 	protected abstract Font createFallbackFont(@NonNls String postscriptName, int style);
@@ -107,11 +126,11 @@
 		// "arial" if it is registered and not already listed, otherwise "Helvetica". Example: an
 		// empty sans-serif list with no Arial registered gives [DejaVuSans.ttf, Helvetica].
 		final List<String> result = new LinkedList<String>(getSansSerifFonts(templateFont));
-		result.add("DejaVuSans.ttf");
-		if (FontFactory.isRegistered("arial")) {
-			if (!result.contains("arial")) result.add("arial");
-		} else {
+		result.add(DEJAVU_SANS);
+		if (!FontFactory.isRegistered(ARIAL)) {
 			result.add("Helvetica");
+		} else if (!result.contains(ARIAL)) {
+			result.add(ARIAL);
 		}
 		return result;
 	}
@@ -123,7 +142,7 @@
 	private void registerFontFiles() {
 		for (final File fontFile : FontRegistrationTask.findFontFiles()) {
 			final String name = Messages.toLowerCaseLocale(fontFile.getName());
-			if (name.contains("arial")) {
+			if (name.contains(ARIAL)) {
 				try {
 					LOG.log(Level.FINE, "Registering " + fontFile);
 					FontFactory.register(fontFile.getAbsolutePath());
@@ -132,11 +151,11 @@
 				}
 			}
 		}
-		final File dejaVuSans = Stuff.findResourceFile("DejaVuSans.ttf");
+		final File dejaVuSans = Stuff.findResourceFile(DEJAVU_SANS);
 		if (dejaVuSans != null) {
 			LOG.log(Level.FINE, "Registering DejaVuSans.ttf");
 			// The alias matches the name that getSerifFonts adds and that getFont checks for.
-			FontFactory.register(dejaVuSans.getAbsolutePath(), "DejaVuSans.ttf");
+			FontFactory.register(dejaVuSans.getAbsolutePath(), DEJAVU_SANS);
 		}
 	}
 
@@ -149,16 +168,9 @@
 		public String format(final Object value) {
 			if (value == null) return "";
 			final String s = value.toString();
-			if (Stuff.isEmpty(s, true)) {
-				return "";
-			} else {
-				final String name = FontProvider.getInstance().getDisplayName(s);
-				if (name != null) {
-					return name;
-				} else {
-					return s;
-				}
-			}
+			if (Stuff.isEmpty(s, true)) return "";
+			final String name = FontProvider.getInstance().getDisplayName(s);
+			return name != null ? name : s;
 		}
 
 	};
